Overlapping loadMore calls can append the same page of waiting orders twice and then skip a page. A refresh that finishes while a later page is loading causes a similar gap. The list should stay in page order, so that no order is repeated or missed.

loadMore requests `mCurrentPage + 1`, but on success it runs `mCurrentPage++` on whatever value the field holds by then. Nothing ties the response to the page that was requested, and the comment there says that no in-flight guard applies. Suppose `mCurrentPage` is 1 and loadMore is called twice before the first response arrives. Both calls request page 2, both responses go to `onOrderList`, and the field ends at 3. The next call asks for page 4, so page 2 appears twice and page 3 is never loaded.

A refresh can cause the same kind of damage. Say page 3 is in flight with `mCurrentPage` at 2, and a first-page load succeeds first, which presumably puts the field back to 1. The page 3 response then lands directly after page 1 and moves the field to 2, so page 2 is skipped.

The header mentions a flag that blocks overlapping first-page loads, and a second flag for loadMore would be the obvious copy. It would stop the double call, but not the refresh case, because there only one loadMore is running. I prefer to keep the requested page in `nextPage` and accept a success only while `nextPage` still equals `mCurrentPage + 1`. In the first example, the first response sets the field to 2, the second compares 2 with 3 and is dropped, and the next call asks for page 3. In the refresh example, 3 is compared with 2 and the response is dropped, so the next call asks for page 2. A duplicate request still goes out, which costs some traffic but no longer harms the list.

A dropped response still triggers `loadComplete`, because that call sits in `doOnTerminate`, so the view's loading indicator should still be cleared. Failures still reach `onLoadFail` and leave the page where it is. If page 2 is in flight while page 1 reloads, its response is still accepted, since 2 is still the next page. Tests should hold back the responses and pin down the double call and the refresh during page 3, checking both the `onOrderList` calls and the page requested next. The header and the comment in loadMore need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Pages through orders waiting to be accepted. initData and refresh load page 1, and a flag blocks
- * overlapping first-page loads. loadMore asks for the next page and advances mCurrentPage only on
- * success. Every result is observed on the main thread, and loadComplete fires when each request
- * ends. The total is published on RxBus and can be lowered locally with orderTotalDecline.
+ * overlapping first-page loads. loadMore asks for the next page; a success advances mCurrentPage and
+ * reaches the view only if that page is still the next one. Every result is observed on the main
+ * thread, and loadComplete fires when each request ends. The total is published on RxBus and can be
+ * lowered locally with orderTotalDecline.
  */
 package com.cyroza.aftersale.presenter
 
@@ -56,15 +57,18 @@
 
     fun loadMore() {
         // If mCurrentPage is 2, this requests page 3 and sets mCurrentPage to 3 on success. On
-        // failure it stays at 2, so the next call asks for page 3 again. No in-flight guard
-        // applies here.
-        mModel.loadData(mCurrentPage + 1).observeOn(AndroidSchedulers.mainThread())
+        // failure it stays at 2, so the next call asks for page 3 again. Calls may overlap each
+        // other or a refresh, so a page that is no longer the next one when it arrives is dropped.
+        val nextPage = mCurrentPage + 1
+        mModel.loadData(nextPage).observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate {
                     mView.loadComplete()
                 }
                 .subscribe({
-                    mCurrentPage++
-                    mView.onOrderList(it?.orderList, false, it?.isLastPage?: true)
+                    if (nextPage == mCurrentPage + 1) {
+                        mCurrentPage = nextPage
+                        mView.onOrderList(it?.orderList, false, it?.isLastPage?: true)
+                    }
                 }, {
                     mView.onLoadFail(0, "", false)
                 })
